The error detail rows can't be given a new set of entries once the adapter exists. The only route is to change the list behind it and redraw everything. A tap is also tied to a position rather than to the row's content, so after the list shifts it can report a different entry's message from the one on screen.

Let the owner hand over a new list and have only the affected rows change. Later changes to that list must not leak into the rows. A tap must always report the entry the row displays, including when the original list was changed in place.

The adapter takes its entries once, in the constructor, and keeps the caller's list by reference. The comment on `entries` says as much: count and content are read from that list at the time of each call. Nothing next to the constructor accepts a later list. An owner with fresh entries has to alter the original list or assign the package-private field, then tell RecyclerView itself, most simply with a complete refresh.

The second weakness is in the click handler. It captures the bind-time `position` and calls `entries.get(position)` only when the row is tapped. That works as long as nothing moves. Once the list shifts and the row has not been bound again, the text on screen and the message passed to `onSelect` belong to different entries.

The two problems have to be solved together. Updating only the affected rows means that a row pushed down by an insertion keeps its view and is not bound again. A handler that trusts the bind-time position would then be wrong in the ordinary case, where today it is wrong only if the list shifts without a redraw.

Take the entries ("Code", "17") and ("Cause", "timeout"), then the replacement ("Host", "a"), ("Code", "17"), ("Cause", "refused"). If the list is swapped and the Code row stays as it was bound, the present handler asks for index 0 and reports "a" under a row that reads "17". With the new lines the handler reads the entry remembered by the holder and reports "17", wherever the row has moved.

For the same input the new method announces one insertion at the top and one change for Cause, which ends up at index 2. Code is matched by its label, its message is equal, and it gets no bind at all. Cause is matched by its label too, but its message differs, so it is announced as a changed row with a marker saying that only the message needs work.

I use `DiffUtil` for the comparison because it comes with the RecyclerView library this adapter already extends, and it dispatches straight to an adapter. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and gives up the insert, remove and move animations. Working out the index ranges by hand is easy to get subtly wrong when a removal and an insertion overlap.

Identity needs a rule, since the only things I know an entry offers here are its label and its message. I treat the label as the identity and the message as the content, which matches how a row reads: a named field with a value. Two entries may share a label. In that case the comparison may pair the first old one with a surviving second one and report a message change plus a removal. The rows still end up correct, only with slightly more work than necessary.

A null element needs some care. In `bind`, a null entry throws inside the try and the row keeps its previous content. The comparison runs outside that try, so calling `getLabel` on null there would reach the owner as an exception. The new callback therefore matches null only with null and treats such a pair as unchanged, which means it never produces a message-only update.

Ownership of the list is the next question. The constructor must go on keeping the reference, because owners that change their list and notify the adapter themselves rely on it. The replacement is copied instead. If it were kept by reference as well, an owner reusing one working list would alter what RecyclerView believes it is showing without any notification, and the next comparison would start from a false old state.

That leaves the owner who edits the constructor's list in place and then passes that very list. Comparing it with a copy of itself finds no differences, and the screen would stay stale. I check for the same reference and do a full refresh in that case. An owner who edits the first list silently and then passes a different one must still notify for the silent edit first, so the method's comment says so. The previous contents are gone by then and cannot be worked out again.

The message-only update goes through the `onBindViewHolder` overload that takes payloads. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and the override has to declare a plain `List`; `List<Object>` would clash. Only when every payload is my marker do I take the short path. An empty list or any foreign payload goes to the superclass method, which performs the normal full bind, so partial notifications sent by other code keep their meaning.

The short path sets the message text and updates the entry stored in the holder. It leaves the label and the gravity alone, since a matched row has an equal label and a new message does not affect alignment. Updating the stored entry is essential: without it the Cause row would show "refused" and still report "timeout". Because the handler reads the holder's field when tapped, it does not need to be attached again.

In `bind` I drop the second lookup, `selected`, and use `entry` for both texts. The entry is stored just before the message text is set, ahead of the call to `GrsBaseInfo.read`. If that returns null, the `equals` call throws into the catch before the handler is attached, but a recycled row's existing handler already points at the new entry. The arithmetic on `sequence` and `step` in those lines stays as it is, and the new methods do not touch the adapter's counters, so the class comment has to stop claiming that every method rewrites them. `ReportClickListener` only goes through `getActivity`, which I leave alone.

A test should register an adapter data observer and pin the example above: one change at 1 carrying a payload, then one insertion at 0, and nothing for Code. It should then check that the moved Code row reports "17" and that Cause reports "refused" after the short bind. Further cases worth having are clearing the passed list afterwards without losing rows, passing the constructor's own list and getting a full refresh, an unknown payload leading to a full bind, and null elements on either side. Replacement has to happen on the main thread like any other adapter notification; these lists are probably short enough for the comparison to run there too.

@@ -3,9 +3,12 @@
  * and message in two TextViews held by ItemHolder. onCreateViewHolder inflates the row layout
  * through the activity and wraps it in an ItemHolder. onBindViewHolder hands the row to bind,
  * which fills both texts, aligns them using the string GrsBaseInfo.read returns, and attaches a
- * click handler that passes the entry's message to the Listener. The static counters sequence and
- * step are shared by all instances, and each method other than the constructor rewrites them
- * modulo 128, so their values depend on the order of earlier calls.
+ * click handler that passes the message of the entry held by the ItemHolder to the Listener.
+ * replaceEntries swaps in another list and notifies RecyclerView of the rows that differ; a row
+ * whose message alone differs gets only its message text set again, through bindMessage. The
+ * static counters sequence and step are shared by all instances, and the methods that create,
+ * fully bind and count rows, as well as getActivity, rewrite them modulo 128, so their values
+ * depend on the order of earlier calls. Replacing entries and bindMessage leave them alone.
  */
 package o;
 
@@ -15,11 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkUtil extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that keeps its label and gets another message.
+     */
+    private static final Object MESSAGE_CHANGED = new Object();
     // Counters feeding the parity checks below; some parities end in a deliberate exception.
     private static int sequence = 1;
     private static int step;
@@ -30,8 +40,10 @@
     private Activity activity;
     Listener listener;
     /**
-     * Kept by reference, so row count and row content are read from this list at the time of each
-     * call.
+     * Row count and row content are read from this list at the time of each call. The list given
+     * to the constructor is kept by reference, so whoever changes it in place also has to notify
+     * the adapter. A list given to replaceEntries is copied, and later changes to it have no
+     * effect here.
      */
     List<ErrorDetail.Entry> entries;
 
@@ -39,6 +51,30 @@
         this.activity = activity;
         this.entries = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given entries instead of the present ones and notifies RecyclerView of the rows
+     * that were inserted, removed, moved or changed. Entries with equal labels count as the same
+     * row. Must be called on the main thread, like every other notification of an adapter.
+     *
+     * If the constructor's list was changed in place before, the adapter must have been notified
+     * of that already, unless that same list is passed here, which refreshes all rows.
+     */
+    public void replaceEntries(List<ErrorDetail.Entry> newEntries) {
+        List<ErrorDetail.Entry> before = this.entries;
+        List<ErrorDetail.Entry> after = new ArrayList<>(newEntries);
+        if (before == newEntries) {
+            // The list was changed in place, so its former content is gone and there is nothing
+            // left to compare with.
+            this.entries = after;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryChanges(before, after));
+        // The new list has to be in place before RecyclerView hears of the changes.
+        this.entries = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,14 +118,42 @@
         }
     }
 
+    /**
+     * Takes the short way only if every payload is MESSAGE_CHANGED. Without payloads, or with one
+     * from elsewhere, the superclass falls back to binding the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MESSAGE_CHANGED) {
+                messageOnly = false;
+            }
+        }
+        if (messageOnly) {
+            bindMessage((ItemHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Updates a bound row whose label is unchanged. The click handler reads the holder's entry, so
+     * it needs no replacement.
+     */
+    private void bindMessage(ItemHolder holder, int position) {
+        ErrorDetail.Entry entry = this.entries.get(position);
+        holder.entry = entry;
+        ItemHolder.getMessageView(holder).setText(entry.getMessage());
+    }
+
     private void bind(ItemHolder holder, int position) {
         int b = step + 73;
         sequence = b % 128;
         // Any failure while binding leaves the row as it is.
         try {
             TextView labelView = ItemHolder.getLabelView(holder);
-            // The same position is looked up again for the message further down, so both texts
-            // come from one entry as long as the list is unchanged in between.
+            // Looked up only once, so both texts and the click handler refer to the same entry.
             ErrorDetail.Entry entry = this.entries.get(position);
             int i2 = step + 119;
             sequence = i2 % 128;
@@ -104,15 +168,17 @@
             }
             int i3 = step + 113;
             sequence = i3 % 128;
-            ErrorDetail.Entry selected = this.entries.get(position);
+            // Stored before the alignment below, which may fail: a recycled row still has its
+            // click handler and must not report the entry it showed earlier.
+            holder.entry = entry;
             int i4 = sequence + 109;
             step = i4 % 128;
             String language;
             if (i4 % 2 == 0) {
-                messageView.setText(selected.getMessage());
+                messageView.setText(entry.getMessage());
                 language = GrsBaseInfo.read(this.activity);
             } else {
-                messageView.setText(selected.getMessage());
+                messageView.setText(entry.getMessage());
                 language = GrsBaseInfo.read(this.activity);
                 ((Object) null).hashCode();
             }
@@ -152,12 +218,12 @@
                 sequence = i7 % 128;
             }
             View itemView = holder.itemView;
-            // The anonymous class captures the bind-time position and looks the entry up only when
-            // clicked, so it reports whatever sits at that index at click time.
+            // The anonymous class captures the holder instead of the position, because a row that
+            // moves after replaceEntries is not bound again. It reports the entry the row shows.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelect(entries.get(position).getMessage());
+                    listener.onSelect(holder.entry.getMessage());
                 }
             };
             int i8 = step + 61;
@@ -218,6 +284,10 @@
         private static int step;
         private TextView labelView;
         private TextView messageView;
+        /**
+         * The entry whose texts the row shows, set on each binding and read by the click handler.
+         */
+        private ErrorDetail.Entry entry;
 
         /**
          * Both views are looked up once per holder and reused each time RecyclerView rebinds the
@@ -257,6 +327,56 @@
         }
     }
 
+    /**
+     * Compares two lists of entries for replaceEntries. The label identifies a row and the message
+     * is its content. A null element matches only another null element.
+     */
+    private static final class EntryChanges extends DiffUtil.Callback {
+        private final List<ErrorDetail.Entry> before;
+        private final List<ErrorDetail.Entry> after;
+
+        EntryChanges(List<ErrorDetail.Entry> before, List<ErrorDetail.Entry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ErrorDetail.Entry oldEntry = this.before.get(oldPosition);
+            ErrorDetail.Entry newEntry = this.after.get(newPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return Objects.equals(oldEntry.getLabel(), newEntry.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about rows that areItemsTheSame has matched, so either both entries are
+            // null or neither is.
+            ErrorDetail.Entry oldEntry = this.before.get(oldPosition);
+            ErrorDetail.Entry newEntry = this.after.get(newPosition);
+            return oldEntry == newEntry
+                    || Objects.equals(oldEntry.getMessage(), newEntry.getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows have equal labels, so a difference can only be in the message.
+            return MESSAGE_CHANGED;
+        }
+    }
+
     public interface Listener {
         /**
          * Receives the message text of the clicked row's entry.
